The bean description for InnerDigitalPanel is very hard to read and extend. Both property entries sit on a single enormous line, mixed with class lookups guarded by checks that never matter, and every resource key is spelled out in full by hand. Please restructure it so each property reads as one short entry and its keys follow the naming scheme by construction. Bean tooling must keep getting the same names, keys, flags, accessor and editors, in the same order.

The static initializer fills one BeanInfoData, and its last statement does most of the work. That single line creates the property array, constructs two PropertyDescriptorData objects with eight arguments each, and buries a conditional class lookup in the final argument of both. Someone who wants to know which editor size uses, or whether digitalPanel names an accessor, has to count commas across that line. Adding a third property means copying a long argument run and changing several strings inside it without a slip.

The conditionals add noise without adding protection. Each one asks whether a static Class field is still null and, if so, assigns it from classForName. The initializer runs once, and the expressions that test these fields are the same ones that fill them, so in practice the null branch is always taken. Plain assignments at the top of the block say the same thing. I keep all three Class fields with their names and access, because other classes in the package may probably refer to them. The beanInfoData2 alias also goes, since it points at the same object as beanInfoData and only obscures that displayName and shortDescription are set on one target.

The resource keys follow a strict pattern: the bean prefix, a property segment, then DisplayName or Description. I put the prefix in one constant and let a small private helper, describeProperty, assemble the two keys and supply the arguments both entries share: the two false flags and the null after the accessor name. What remains at each call is what really differs, namely the property name, the key segment, the accessor name and the editor class. I considered deriving the segment by capitalising the property name, but passing it explicitly keeps the key visible at the entry and does not force every future key to mirror its property name.

For digitalPanel, the present line passes InnerDigitalPanel_DigitalPanel_DisplayName and InnerDigitalPanel_DigitalPanel_Description. With the helper, the segment DigitalPanel is joined to the prefix InnerDigitalPanel_ and the two suffixes, giving exactly those strings, along with getDigitalPanel and the PropertySheetEditor class. For size, the segment Size yields InnerDigitalPanel_Size_DisplayName and InnerDigitalPanel_Size_Description, the accessor stays null, and the editor stays DimensionFloatEditor. The bean's own two texts become the prefix plus Description and the prefix plus DisplayName, which again match today's values.

One detail of timing does shift. All three lookups now happen before either property entry is built, whereas today the DimensionFloatEditor lookup comes after the digitalPanel entry has been constructed. The lookup order itself is unchanged: bean class, PropertySheetEditor, DimensionFloatEditor. A missing class still fails from classForName inside the static initializer, so I expect no visible difference. The property keys are now assembled at run time instead of being literals, which only matters if something compares them by identity; resource lookup probably does not, but that is worth a quick check.

A test should pin the result, not the structure: two entries, digitalPanel first and size second, with the four property keys, the accessor name and the editor classes as they are now, plus the bean's own description and display name keys. Comparing against full literal strings matters there, because a typo in the shared prefix would otherwise shift every key at once and a test built from the same constant would miss it.

@@ -10,6 +10,10 @@
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 
 public class InnerDigitalPanelBeanInfo extends BeanInfoNoIcons {
+    /**
+     * Every resource key of this bean starts with this prefix.
+     */
+    private static final String RESOURCE_PREFIX = "InnerDigitalPanel_";
     private static BeanInfoData beanInfoData;
     static Class innerDigitalPanelClass;
     /**
@@ -21,15 +25,18 @@
 
     static {
         beanInfoData = new BeanInfoData();
-        InnerDigitalPanelBeanInfo.beanInfoData.classBean = ((InnerDigitalPanelBeanInfo.innerDigitalPanelClass == null) ? (InnerDigitalPanelBeanInfo.innerDigitalPanelClass = classForName("com.belnevo.pelvorix.gauge.InnerDigitalPanel")) : InnerDigitalPanelBeanInfo.innerDigitalPanelClass);
-        InnerDigitalPanelBeanInfo.beanInfoData.classCustomizer = null;
-        BeanInfoData beanInfoData2 = InnerDigitalPanelBeanInfo.beanInfoData;
-        InnerDigitalPanelBeanInfo.beanInfoData.shortDescription = "InnerDigitalPanel_Description";
-        beanInfoData2.displayName = "InnerDigitalPanel_DisplayName";
-        // digitalPanel names getDigitalPanel and passes PropertySheetEditor as its last argument.
-        // size names no method and passes DimensionFloatEditor instead. The entries are in
-        // alphabetical order of property name.
-        InnerDigitalPanelBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("digitalPanel", "InnerDigitalPanel_DigitalPanel_DisplayName", "InnerDigitalPanel_DigitalPanel_Description", false, false, "getDigitalPanel", null, (InnerDigitalPanelBeanInfo.propertySheetEditorClass == null) ? (InnerDigitalPanelBeanInfo.propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : InnerDigitalPanelBeanInfo.propertySheetEditorClass), new PropertyDescriptorData("size", "InnerDigitalPanel_Size_DisplayName", "InnerDigitalPanel_Size_Description", false, false, null, null, (InnerDigitalPanelBeanInfo.dimensionFloatEditorClass == null) ? (InnerDigitalPanelBeanInfo.dimensionFloatEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.DimensionFloatEditor")) : InnerDigitalPanelBeanInfo.dimensionFloatEditorClass) };
+        innerDigitalPanelClass = classForName("com.belnevo.pelvorix.gauge.InnerDigitalPanel");
+        propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+        dimensionFloatEditorClass = classForName("com.belnevo.pelvorix.gauge.beaninfo.editor.DimensionFloatEditor");
+        beanInfoData.classBean = innerDigitalPanelClass;
+        beanInfoData.classCustomizer = null;
+        beanInfoData.shortDescription = RESOURCE_PREFIX + "Description";
+        beanInfoData.displayName = RESOURCE_PREFIX + "DisplayName";
+        // The entries are in alphabetical order of property name. size names no method.
+        beanInfoData.propertiesData = new PropertyDescriptorData[] {
+            describeProperty("digitalPanel", "DigitalPanel", "getDigitalPanel", propertySheetEditorClass),
+            describeProperty("size", "Size", null, dimensionFloatEditorClass)
+        };
     }
 
     /**
@@ -39,6 +46,15 @@
     public InnerDigitalPanelBeanInfo() {
         super(InnerDigitalPanelBeanInfo.beanInfoData);
         this.loadResources();
+    }
+
+    /**
+     * Builds one property entry. Both resource keys are the shared prefix, then keySegment, then
+     * the DisplayName or Description suffix. methodName may be null.
+     */
+    private static PropertyDescriptorData describeProperty(final String name, final String keySegment, final String methodName, final Class editorClass) {
+        final String keyStart = RESOURCE_PREFIX + keySegment;
+        return new PropertyDescriptorData(name, keyStart + "_DisplayName", keyStart + "_Description", false, false, methodName, null, editorClass);
     }
 
     /**
